The device list loader buries the question "did the caller already select this device?" in a nested loop with a flag and a break, in the middle of copying fields, and it fills in the device id twice. Make the mapping read as a plain sequence of assignments, with the selection check separate from it. The items handed to the view must stay exactly as they are today.

While each result is turned into an item, the present code assigns item.deviceId from data.getDeviceId(), copies the name, icon and chosen flag, and then assigns item.deviceId from the same getter again just before communityRoomId. Right after that, an inner indexed loop walks selectedDevices, compares ids, sets item.isSelected and breaks. Nothing here gives a wrong result, but a reader has to work out that the second id assignment adds nothing, and has to follow loop control to find out that the whole block answers one yes or no question.

I want that question to have a name, so the search moves into a private method, isInSelection, which sits next to setSelectedDevices, where the list it reads is stored. The mapping is left with one condition. Of the two id assignments I keep the later one: it stands beside communityRoomId, so the two identifiers are together, and it still runs before the check that needs it. The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

I considered building a set of selected ids once per load. That would avoid the repeated scan, but it changes how null ids behave and adds state to prepare, which is more than a readability change should do. I also prefer to keep the condition rather than assign the method's result straight to item.isSelected. Today the flag is only ever written as true, and an unmatched item keeps whatever the bean was constructed with. A direct assignment would write false as well, which is only equivalent if the bean starts out false, and I would rather not depend on that. The method takes the item itself, so the comparison stays the same expression apart from the name of the loop index.

Take a selection holding id "a" and results "a" and "b". Under the present lines the inner loop matches on the first item, sets isSelected to true and breaks; for "b" it runs to the end and leaves the flag alone. Under the new lines isInSelection returns true for "a", so the flag is set, and false for "b", so the flag is again left alone. With an empty selection the loop body never runs in either form, so no item is flagged, not even one with a null id. With a non-empty selection, a null item id still throws at the equals call, and a null selection still throws when its size is read.

The fragment that uses this presenter passes its selection in before it loads, and none of the public methods it calls change, so nothing is needed there. A test should pin down the "a" and "b" case, including that "b" keeps its constructed value, and that both items carry their own device id and the room id. An empty selection with one result is worth a second case. The comment about the linear search moves along with the loop and now describes the method's answer.

@@ -78,7 +78,6 @@
                         TuyaCommunitySecurityDeviceBean data = result.get(i);
 
                         HouseSecurityDefenceDeviceItemBean item = new HouseSecurityDefenceDeviceItemBean();
-                        item.deviceId = data.getDeviceId();
                         item.deviceName = data.getDeviceName();
                         item.displayIcon = data.getDeviceIcon();
                         // chosen comes from the server data, while isSelected below comes from the
@@ -88,14 +87,10 @@
                         item.deviceId = data.getDeviceId();
                         item.communityRoomId = roomId;
 
-                        // Linear search by device id. With selected ids ["a"] and results a and b,
-                        // item a gets isSelected true and b is left as constructed. A null item
-                        // deviceId would throw here.
-                        for (int j = 0; j < selectedDevices.size(); j++) {
-                            if (item.deviceId.equals(selectedDevices.get(j).deviceId)) {
-                                item.isSelected = true;
-                                break;
-                            }
+                        // Only ever set to true: an item outside the selection is left as
+                        // constructed.
+                        if (isInSelection(item)) {
+                            item.isSelected = true;
                         }
 
                         displayedDevices.add(item);
@@ -128,4 +123,17 @@
     public void setSelectedDevices(List<CommunitySecurityDeviceBean> selectedDevices) {
         this.selectedDevices = selectedDevices;
     }
+
+    /**
+     * Linear search of the caller's selection by device id. With selected ids ["a"], item a gives
+     * true and item b gives false. A null item deviceId throws here unless the selection is empty.
+     */
+    private boolean isInSelection(HouseSecurityDefenceDeviceItemBean item) {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (item.deviceId.equals(selectedDevices.get(i).deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
